When a caller asks the WebSocket endpoint to read more bytes than its destination array can hold, the read fails partway through with an array index error. By then it may already have consumed bytes from earlier frames, so the incoming stream is out of step and those bytes are lost. Bad counts should be rejected before any data is consumed, with a clear message, and the write side should validate counts the same way. Empty frames should be handled cleanly in both directions rather than queued or sent as empty messages.

The reading side pulls frames off the queue and copies bytes into the caller's array, always starting at index 0. The only check on the requested count is that untilIndex is not negative. Nothing compares untilIndex with bytes.length. When the count is too large for the array, the failure comes from System.arraycopy. Where it comes from decides how much damage is done.

If the current frame alone holds at least untilIndex bytes, the copy fails before current.position moves, so nothing is lost. The other path is worse. There the method first drains the rest of the current frame into the array and advances its position. It then enters the loop, takes the next frame from the queue, and only fails on that frame's copy. Take a 4-byte array, untilIndex 10, 3 bytes left in current, and a 5-byte frame queued next. The 3 bytes go to positions 0 to 2 and current.position moves past them. The 5-byte frame is taken and System.arraycopy is asked to write 5 bytes at destOffset 3 into a 4-byte array, so it throws ArrayIndexOutOfBoundsException. The caller gets an unchecked error and the 3 bytes are gone. The next read starts at the front of the 5-byte frame, so the protocol framing above this class is silently out of step.

The fix is to reject the count before anything is taken from the queue. I put the check at the top of onBinaryMessage, next to the existing negative check, so both bounds are checked at one point. With the new check, the example above throws IllegalArgumentException with "Index 10 exceeds buffer length 4". No take happens and current keeps its 3 unread bytes. A later, correct read of 3 bytes returns exactly those bytes. The bound is bytes.length, not bytes.length minus offset, because the method copies to index 0 and ignores offset. Checking against offset would reject calls that work today. A negative count keeps its existing message, "Negative index values not supported", and keeps IllegalArgumentException, so callers that rely on that see no change.

I could have caught the ArrayIndexOutOfBoundsException and tried to put the consumed bytes back. The queue hands frames out one at a time and current is replaced inside the loop, so undoing a partial read would mean tracking every frame touched. Checking up front costs two comparisons and leaves nothing to undo, because the failure happens before any state changes.

The writing side has the same kind of gap. onFragment wraps bytes from 0 to untilIndex and sends it. A negative or oversized count only fails inside ByteBuffer.wrap with IndexOutOfBoundsException, and only when a session exists. With no session the call passes silently. I want both directions to accept and reject the same counts, so onFragment now uses the same check before it looks at the session. That changes what a caller sees: an invalid count now raises IllegalArgumentException, and it does so even when no session is open. Valid counts behave exactly as before.

A count of zero in onFragment currently sends an empty binary message. The peer can do nothing with it, and on the receiving end it becomes an empty frame in the queue. The read method already returns early when untilIndex is 0, so a zero-length write should match that and send nothing.

That leads to the third piece. onWebSocketBinary queues every payload, including zero-length ones. The read path copes: after an exhausted frame is replaced, left can be 0, the copy of 0 bytes does nothing, and the loop takes again. The comment there admits this with "unless the new frame is itself empty". Still, every empty frame costs an allocation, a queue slot and an extra take, for no data. If onWebSocketBinary returns early when length is 0, the queue holds only frames with data plus the close marker. The close marker is compared by identity and causes an exception rather than a read, so the emptiness of a frame no longer matters when it is taken. I update that comment to say the replacement always has bytes. I also update the header comment, which says every frame is queued. The zero check in the replacement branch and the loop's handling of a zero left stay as they are. They are cheap, and they keep the method safe if an empty frame ever gets into the queue another way.

The shared check goes into a private static helper next to sneakyThrow, checkLength, which takes the array and the count. The helper is private, so no other class depends on it, and it keeps the two messages identical for the read and write sides. The helper does not reject a null array. It reads bytes.length, so a null array still fails with NullPointerException at the start of the call, which is what happens today one step later.

Nothing else moves. The close marker, the queue type, the interrupt-to-IOException translation and the sending path for valid counts are unchanged. The callers that create the socket or hold it by reference use the same constructor and the same public methods.

A test should queue a 3-byte frame and then a 5-byte frame, and call the read with a 4-byte array and untilIndex 10. It should expect IllegalArgumentException, then read 3 bytes and check that they are the first frame's bytes. A second test should queue a 2-byte frame, an empty frame and a 2-byte frame, and read 4 bytes across them. A third should call onFragment with untilIndex 0 and confirm nothing is sent, and call it with a count larger than the array and confirm IllegalArgumentException whether or not a session exists.

@@ -1,6 +1,6 @@
 /*
  * Jetty WebSocket endpoint that turns incoming binary frames into a byte stream and sends outgoing
- * bytes as binary messages. Jetty's callbacks enqueue each frame, or the shared close marker on
+ * bytes as binary messages. Jetty's callbacks enqueue each non-empty frame, or the shared close marker on
  * close, while a reader thread pulls exact byte counts through onBinaryMessage, blocking until
  * enough frames arrive. Once the marker is taken, MessageQueue raises InterruptedException, which
  * reaches the reader as an IOException.
@@ -41,6 +41,11 @@
 
 	public final void onWebSocketBinary( byte[] payload, int offset, int length )
 	{
+		if ( length == 0 )
+		{
+			// an empty frame carries no bytes for the reader, so it is not queued
+			return;
+		}
 		queue.add( new ByteBuffer2( payload, offset, length ) );
 	}
 
@@ -50,10 +55,8 @@
 	{
 		try
 		{
-			if ( untilIndex < 0 )
-			{
-				throw new IllegalArgumentException( "Negative index values not supported" );
-			}
+			// checked before anything is taken from the queue, so a bad count consumes no bytes
+			checkLength( bytes, untilIndex );
 			if ( untilIndex == 0 )
 			{
 				return;
@@ -63,8 +66,8 @@
 				current = queue.take( );
 			}
 			int left;
-			// An exhausted frame is replaced before copying, so left is positive unless the new
-			// frame is itself empty.
+			// An exhausted frame is replaced before copying; empty frames are never queued, so
+			// the replacement always has bytes left.
 			if ( ( left = current.limit - current.position ) == 0 )
 			{
 				current = queue.take( );
@@ -106,6 +109,12 @@
 	@Override
 	public final void onFragment( byte[] bytes, int offset, int untilIndex )
 	{
+		checkLength( bytes, untilIndex );
+		if ( untilIndex == 0 )
+		{
+			// an empty binary message carries nothing the peer could read
+			return;
+		}
 		Session session;
 		if ( ( session = getSession( ) ) != null )
 		{
@@ -130,6 +139,20 @@
 		}
 	}
 
+	// rejects a byte count that is negative or runs past the end of the array, which is always
+	// filled or read from index 0
+	private static void checkLength( byte[] bytes, int untilIndex )
+	{
+		if ( untilIndex < 0 )
+		{
+			throw new IllegalArgumentException( "Negative index values not supported" );
+		}
+		if ( untilIndex > bytes.length )
+		{
+			throw new IllegalArgumentException( "Index " + untilIndex + " exceeds buffer length " + bytes.length );
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
